The order message list loads only once, when the screen is created. If the user goes to another screen and comes back, statuses and new messages stay stale until the screen is reopened. The list should refresh each time it returns to the foreground, without showing duplicate rows.

At the moment `onCreate` sets up the list and then fires the single `postMyVolley` request, and nothing asks the server again. `ResolveData` only appends to the seven per-field lists and to `list`. It then builds a new `SystemMessAdapter` over `list`. That is correct for one load per instance, but the screen goes stale as soon as the user leaves it and returns. Opening an order elsewhere probably changes a message's status on the server, and this screen never learns of it.

I move the request into an `onResume` override. Android calls `onResume` right after `onCreate` on first display, so the initial load still happens exactly once at start-up. The subclass that asks for `systemMessage` overrides `onCreate`, calling `super.onCreate`, and overrides `messageAction`, so it gets the same refresh with no change of its own. A separate pull-to-refresh control would need layout work. Reloading on resume covers the real case with the pieces already here.

Reloading means `ResolveData` must stop purely appending. Otherwise a second response of two items would leave four entries in each list, and the rebuild loop, which runs up to `lstitle.size()`, would add four rows to the two already in `list`, showing six. I clear all seven lists and `list` at the start of the `code == 1` branch. Clearing at response time rather than before each request also covers two requests being in flight together. Each response replaces the contents instead of stacking onto the other.

Edge cases:
- If a reload returns an empty data list, everything is cleared and the new adapter has no rows, so the empty view shows again.
- If a reload returns a code other than 1, the previous rows stay. The comment saying the no-data text stays is then only true before the first successful load, so I reword it.
- The comment about the lists being filled once per instance becomes false and needs replacing.

A test should pin down one case. A first response of two messages, then resume and a second response of two messages, must leave exactly two rows, with the second response's status values. Today the second response is never requested at all.

@@ -64,7 +64,13 @@
         // This is registered while no adapter is set, so the no-data text shows until ResolveData
         // supplies rows. It also stays if the response code is not 1 or the data list is empty.
         lv_app_select.setEmptyView(noData);
-        // This is the only load for this instance; nothing requests again on resume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads every time the screen comes to the foreground, including the first time right
+        // after onCreate, so changes made on other screens show up without reopening this one.
         postMyVolley();//请求
     }
 
@@ -121,8 +127,19 @@
         String msg = messageInfo.getMsg();
         Log.e("success", "msg========>" + msg);
         int code = messageInfo.getCode();
-        // Any code other than 1 leaves the list untouched, so the no-data text stays.
+        // Any code other than 1 leaves the list untouched: the no-data text stays before the
+        // first successful load, and the rows of the last successful load stay after it.
         if(code == 1){
+            // A reload replaces what an earlier response put here instead of adding to it.
+            list.clear();
+            lsmessage_id.clear();
+            lstitle.clear();
+            lsmessage.clear();
+            lssend_time.clear();
+            lsstatus.clear();
+            lsorder_sn.clear();
+            lsorder_type.clear();
+
             // getData() must not return null. Each item adds exactly one value to each of the
             // seven lists, which keeps their lengths equal.
             List<SystemMessInfo.DataBean> data = messageInfo.getData();
@@ -136,8 +153,8 @@
                 String order_sn = dataBean.getOrder_sn();
                 String order_type = dataBean.getOrder_type();
 
-                // These lists are only ever appended to. With the single request from onCreate
-                // they are filled once per instance.
+                // The lists were cleared above, so after this loop they hold exactly this
+                // response's items.
                 lsmessage_id.add(message_id);
                 lstitle.add(title);
                 lsmessage.add(message);
